Toasts shown from a background thread only work by accident today. The view is inflated on the calling thread, a Toast is created there, and only when that throws does the code print a stack trace and retry on the main thread. Every call from a worker without a Looper leaves a stack trace in the log. A worker that has its own Looper gets a toast tied to that thread. The two display paths also repeat the same build-and-show steps. The toast should be built and shown on the main thread whichever thread calls it, with no exception needed to get there.

Both private show methods follow the same pattern. They inflate a layout with the passed context and find the text view, plus the icon view in the second method. Inside a try they set the text, create a Toast from the application context, centre it, attach the view, set the duration and show it. The catch block prints the stack trace and posts a runnable to a Handler on the main looper. That runnable sets the text again and repeats the whole Toast setup with the view that was already inflated. The text-only method uses a lambda for this and the icon method an anonymous Runnable, but the steps are the same.

The weakness is that the thread check is really an exception. Call shortToast from a worker thread with no Looper, as the download service and the network receiver probably do with R.string.neterror_not_down or R.string.no_wifi_stop_download. The view is inflated on the worker, then new Toast throws a RuntimeException because it cannot create its handler. That exception is printed and the post happens. The user does see the toast, but every background toast writes a full stack trace to the log. Views are also inflated off the main thread, which the view system does not promise to support, and the inflated view is then handed to the main thread.

There is a second, quieter case. A thread that has a Looper but is not the main thread, such as a HandlerThread, passes the try without any exception. The Toast is then created and shown from that thread and bound to its looper. If that looper stops, the toast cannot be managed. The fallback never runs in this case, so the intended "always show on the main thread" behaviour is not guaranteed.

The catch block also catches too much. Any exception in the try sends control to the retry, including one thrown by toast.show() itself after the Toast was fully built. The retry then builds and shows a second Toast from the same view. In the icon method the retry does not set the image again. It relies on the view already holding the icon, so a failure in setImageResource is turned into a text-only toast with only a stack trace in the log.

I want to decide the thread up front. When Looper.myLooper() is the main looper, the work runs directly. Otherwise the whole job, inflation included, is posted to a Handler on the main looper. On the main thread a call stays synchronous, as it is now. From any other thread it becomes asynchronous, which is already the effective behaviour for Looper-less threads. The only thread whose behaviour changes visibly is a non-main thread with a Looper, which now gets its toast on the main thread. That is the point of the task.

I looked at keeping the try/catch and only adding a check in front of it. That would leave two paths that must stay in step, and the code already shows they drift: the icon retry skips the image. A single main-thread routine is simpler and removes the exception from the normal path. I also considered runOnUiThread, but that only exists on Activity. Callers pass services, receivers, fragments' contexts and the application instance, so a Handler on Looper.getMainLooper(), which the file already uses, is the right tool.

The Handler no longer needs to be created on every failure. One static final Handler bound to the main looper is enough. Constructing it with an explicit looper is safe during class initialisation on any thread. A small helper takes a Runnable and either runs it or posts it. A second helper takes the context, the finished view and the duration, and performs the five Toast steps that both methods currently repeat twice each. Each show method then only describes its own layout: which layout to inflate, which text to set and, for the icon variant, which image.

Some behaviour has to stay as it is. The text-only method does not filter null content. It casts to String and passes null straight to setText, and the comment above it says so. I keep that cast and keep the comment true. The icon method returns at once for null content, and that check stays in front of the dispatch. A null text therefore never posts anything. Resource-id overloads still resolve the string on the caller's thread before calling show, which is harmless because resources can be read from any thread. All the public shortToast and longToast signatures stay untouched, so every existing caller compiles and gets the same toast.

For the icon, I want to keep the current tolerance of a bad drawable id. Today an unknown pic makes setImageResource throw inside the try. The catch then retries and shows the text without an icon. I wrap just the setImageResource call in its own try/catch that prints the stack trace, so the text toast is still shown. This matches what a user sees now, without a second Toast being built.

I also have to fix the class comment. It currently describes building the view, creating the Toast, and falling back to the main looper when that throws, using the view already inflated. After the change that description is false. It should say that the view is inflated and the toast shown on the main thread: directly when the caller is already there, otherwise by posting the whole job to the main looper.

Take the first example again, a call from a Looper-less worker with R.string.neterror_not_down. Today it inflates on the worker, throws in new Toast, prints the trace, posts, and the main thread shows the reused view. With the new lines the check sees a different looper and posts at once. The main thread inflates toast_common, sets the resolved text, builds the Toast and shows it. The user sees the same centred short toast and the log stays clean. In the second example an activity calls shortToast(this, getString(R.string.password_format_txt)) on its main thread. Today that runs synchronously through the try. With the new lines it also runs synchronously, through the direct branch, with the same result.

Ordering is worth a thought. Posts from one background thread to the same Handler run in the order they were posted, so a sequence of background toasts keeps its order. A main-thread call made after a background post can now show before it. That could already happen today, because the background path only posted after its exception, so nothing callers rely on changes.

A test should pin a few things down. First, a call from a thread without a Looper produces exactly one toast on the main looper and never reaches the fallback logging. Second, a call from a HandlerThread produces a toast whose handling runs on the main looper. Third, a main-thread call shows synchronously. The icon method's null content should still post nothing. An invalid pic id should still produce a toast carrying the text, and text-only null content should still show an empty toast. Robolectric's main looper control would make the posted and direct paths easy to tell apart.

@@ -1,9 +1,9 @@
 /*
  * Shows centred toasts with custom layouts: text only (toast_common) or text with an icon
  * (toast_common_pic). Resource-id overloads resolve the string first, and every overload ends in
- * one of the two show methods. Each builds the view, creates the Toast with the application
- * context and shows it; if that throws, for example when called on a thread without a Looper, the
- * same steps are posted to the main looper using the view already inflated.
+ * one of the two show methods. Each inflates its view and shows the Toast, created with the
+ * application context, on the main thread: directly when the caller is already there, otherwise
+ * by posting the whole job, inflation included, to the main looper.
  */
 package com.privilin.library.util;
 
@@ -22,6 +22,8 @@
 public class YToast {
 
     public static final String TAG = "YToast";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * toast短时间显示
@@ -52,32 +54,13 @@
      * unlike the icon version, null content is not filtered out.
      */
     private static void show(final Context context,Object mContent,int time) {
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_common,null);
-        final TextView tv = view.findViewById(R.id.tv_content);
-        try {
+        // The view is inflated and the Toast built on the main thread, whichever thread calls.
+        runOnMainThread(() -> {
+            View view = LayoutInflater.from(context).inflate(R.layout.toast_common,null);
+            TextView tv = view.findViewById(R.id.tv_content);
             tv.setText((String)mContent);
-            // A Toast built on a thread without a Looper throws, which sends control to the catch
-            // block and the main-thread retry.
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.setView(view);
-            toast.setDuration(time);
-            toast.show();
-        }catch (Exception e) {
-            e.printStackTrace();
-            // render the main looper
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The retry reuses the inflated view and text view, sets the text again, and builds a
-            // new Toast on the main thread.
-            handler.post(() -> {
-                tv.setText((String)mContent);
-                Toast toast = new Toast(context.getApplicationContext());
-                toast.setGravity(Gravity.CENTER, 0,0);
-                toast.setView(view);
-                toast.setDuration(time);
-                toast.show();
-            });
-        }
+            showView(context, view, time);
+        });
     }
 
     /**
@@ -109,36 +92,48 @@
         if(mContent==null){
             return;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_common_pic,null);
-        final TextView tv = view.findViewById(R.id.tv_content);
-        final ImageView ivTip = view.findViewById(R.id.iv_tip);
         //为了解决在子线程中调用出错问题
+        // The view is inflated and the Toast built on the main thread, whichever thread calls.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(context).inflate(R.layout.toast_common_pic,null);
+                TextView tv = view.findViewById(R.id.tv_content);
+                ImageView ivTip = view.findViewById(R.id.iv_tip);
+                tv.setText((String)mContent);
+                try {
+                    // pic must be a drawable resource id; an unknown id leaves the icon empty
+                    // and the text is still shown.
+                    ivTip.setImageResource(pic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showView(context, view, time);
+            }
+        });
+    }
 
-        try {
-            tv.setText((String)mContent);
-            // pic must be a drawable resource id; it sets the icon before the toast is built.
-            ivTip.setImageResource(pic);
+    /**
+     * Runs the block at once on the main thread, otherwise posts it to the main looper, so views
+     * are never inflated and toasts never created on a worker thread.
+     */
+    private static void runOnMainThread(Runnable block) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block.run();
+        } else {
+            MAIN_HANDLER.post(block);
+        }
+    }
 
-            Toast toast = new Toast(context.getApplicationContext());
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.setView(view);
-            toast.setDuration(time);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // render the main looper
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    tv.setText((String)mContent);
-                    Toast toast = new Toast(context.getApplicationContext());
-                    toast.setGravity(Gravity.CENTER, 0,0);
-                    toast.setView(view);
-                    toast.setDuration(time);
-                    toast.show();
-                }
-            });
-        }
-
+    /**
+     * Builds the centred Toast around the inflated view with the application context and shows it.
+     * Must be called on the main thread.
+     */
+    private static void showView(Context context, View view, int time) {
+        Toast toast = new Toast(context.getApplicationContext());
+        toast.setGravity(Gravity.CENTER, 0,0);
+        toast.setView(view);
+        toast.setDuration(time);
+        toast.show();
     }
 }
